The product comment list gets out of step with the server after refreshing or paging. After the list has once reached its last page, pulling to refresh reloads the first page but loading more never works again. A second load-more pull made before the previous page has arrived sends the same offset twice, so that page appears twice. A reply still on its way when the user refreshes can land on the freshly cleared list. Refreshing should start paging over cleanly, and each page should appear only once.

The screen pages comments in by list size. loadComments builds a Comment whose offset is comments.size(), whose row count is AppConstants.PAGE_SIZE and whose product id is the one read from the intent. It posts this with x.http().post and hands the reply to a ProductCommentCallback built with the activity. The activity keeps two flags next to the list, loading and noMoreData. Pull to refresh clears the list, notifies the adapter and calls loadComments. Load more calls loadComments only when noMoreData is false. Both listeners close their indicator straight away.

The first problem is noMoreData. Nothing in this activity ever sets it, so it is probably set by the callback, which keeps a reference to the activity, once a reply shows there is nothing further to load. Nothing ever sets it back either. The refresh listener clears comments and reloads from offset zero, but the flag stays as it was. So once a user has scrolled to the end, every later refresh leaves onLoadMore doing nothing except closing its indicator, even though the list now holds only the first page again.

The second problem is overlapping requests. loadComments does not look at whether an earlier request is still open. The return value of x.http().post is thrown away, and loading is declared but never read or written. The offset is computed when the request is sent, not when the reply arrives. If the list holds 20 comments and the user pulls up twice before the first reply comes back, both requests carry offset 20. Both replies are probably appended by the callback, so the same page shows up twice. From then on comments.size() is too large, and every later offset skips real comments.

The third problem is the stale reply after a refresh. Suppose a load-more request for offset 20 is out when the user pulls down. The list is cleared and a new request for offset 0 goes out. The old reply for offset 20 then arrives and is appended to an empty list. If it lands before the offset-0 reply, the page that belongs at position 20 is shown first and the first page follows after it.

All three problems come from the activity losing track of what it has asked for. So I want the activity to hold on to the request it has in flight. xUtils already offers what I need: post returns a Callback.Cancelable, and org.xutils.common.Callback is in the library the file already uses for x and RequestParams. I keep it in a new private field, pendingRequest. A small private method, cancelPendingRequest, cancels it if it is set and not already cancelled, then clears the field.

loadComments calls cancelPendingRequest before it does anything else, then stores the Cancelable returned by post. This keeps at most one page request in flight, and a newer request always replaces an older one. I prefer this to using the idle loading flag as a gate that turns new requests away. Nothing in this file could ever reset that flag, because completion is reported to ProductCommentCallback and not to the activity. If a request failed, a gate would leave the list stuck. Replacing the request keeps every pull effective. A second load-more at the same list size simply asks for the same offset again in place of the first request, and it never adds a second copy.

The refresh listener cancels the pending request before it clears the list. Everything here runs on the main thread, so calling loadComments, which cancels again, would also work. Cancelling first makes the order obvious: the old request is dropped, then the list is emptied, then the new request goes out. The listener also sets noMoreData back to false, since a list that starts over from offset zero has every page ahead of it again.

The load-more listener keeps its noMoreData check. It needs no new logic, because loadComments now replaces any request still open. I only add a comment saying that a repeated pull replaces the pending request rather than starting a second one.

There is one more case where a reply reaches nothing useful: the activity being destroyed while a request is out. The callback holds the activity and would fill a list that is no longer on screen. The same pendingRequest makes this easy to handle, so I add onDestroy to cancel it before calling super.onDestroy. It belongs to the same fix, which is that no reply should land on a list that has moved on.

For the first example, say the list has reached its end and noMoreData is true. Today a refresh sends offset 0 and shows the first page, but a load-more pull only closes its indicator and no request is sent. With the change the flag is false after the refresh, so load more sends offset comments.size() as usual. For the second example, take 20 comments and two quick load-more pulls. Today two requests with offset 20 both complete. With the change the first is cancelled when the second is sent, and one page is appended.

Some things stay as they are. The request body, the URL, the headers and the callback class are unchanged, so the server sees the same requests as before. loadComments keeps its package visibility and final modifier, because the separate refresh listener class calls activity.loadComments(), and the adapter and callback still get the same activity type. The indicators still close as soon as a request is queued.

A few things still need checking. xUtils normally sends a cancelled request to its cancel and finish handlers, not its success handler. A reply that has already been handed to the main thread just before the cancel might still be delivered, but that window is much smaller than a whole round trip. Since loadComments now calls createProgressDialog right after cancelling, I also need to check whether ProductCommentCallback closes the progress dialog in its finish handler. If it does, the cancelled request's finish could close the dialog that belongs to the new request.

A test should pin down four things. A refresh after the end has been reached lets load more send a request again. Two quick load-more pulls at the same list size leave only one page appended. A refresh while a load-more request is still open ends with the list starting at the first page. Destroying the activity with a request open cancels it.

@@ -3,7 +3,9 @@
  * absent), and pages them in from the e-commerce comment service. onCreate reads the id, sets up
  * the title bar and the list, then loads the first page; pull to refresh clears the list and
  * reloads from offset zero, while load more asks for the next page from the current list size
- * unless noMoreData is set.
+ * unless noMoreData is set. Refreshing also clears noMoreData, and only one page request is kept
+ * in flight: a new request, a refresh or leaving the screen cancels the one still pending, so a
+ * late reply cannot land on a list that has since been cleared or extended.
  */
 package com.alravia.yunlong.activitys;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.xutils.x;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 
 public class ProductCommentListActivity extends BaseActivity implements
@@ -41,6 +44,9 @@
 
 	private boolean loading = false; // 是否正在加载
 	boolean noMoreData = false; // 没有更多数据
+
+	// The page request still waiting for its reply, or null when none is pending.
+	private Callback.Cancelable pendingRequest;
 
 	/**
 	 * 初始化标题栏
@@ -60,6 +66,9 @@
 	 * 加载评论列表
 	 */
 	final void loadComments() {
+		// Only one page request is kept in flight: a new request supersedes the previous one, so
+		// two requests sent from the same list size can never both append the same page.
+		cancelPendingRequest();
 		createProgressDialog(null);
 		// No user id or token is sent; the product id, offset and page size go in the JSON body,
 		// and ProductCommentCallback handles the reply asynchronously.
@@ -76,7 +85,19 @@
 		c.setRows(AppConstants.PAGE_SIZE);
 		c.setProductId(productId);
 		params.setBodyContent(gson.toJson(c));
-		x.http().post(params, new ProductCommentCallback(this));
+		pendingRequest = x.http().post(params, new ProductCommentCallback(this));
+	}
+
+	/**
+	 * 取消尚未返回的评论请求
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			if (!pendingRequest.isCancelled()) {
+				pendingRequest.cancel();
+			}
+			pendingRequest = null;
+		}
 	}
 
 	protected void setupViews() {
@@ -88,7 +109,12 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
+				// Drop any reply still on its way, so it cannot be appended to the cleared list.
+				cancelPendingRequest();
 				comments.clear();
+				// A fresh list starts with every page available again; without this a list that
+				// once reached its end would refuse to load more after any refresh.
+				noMoreData = false;
 				commentAdapter.notifyDataSetChanged();
 				loadComments();
 				// The pull indicator closes as soon as the request is queued, not when the reply
@@ -99,6 +125,8 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// 加载操作
+				// A repeated pull while a page is still pending replaces that request rather than
+				// asking for the same offset a second time.
 				if (!noMoreData) {
 					loadComments();
 				}
@@ -141,6 +169,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has no list to fill.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
